Every time the proxy is read, set or cleared, the whole chain of reflective lookups is redone from scratch. That means finding getActiveLinkProperties, loading the ProxyProperties class by name, finding setHttpProxy and getHttpProxy, and finding the three-argument constructor. These calls run whenever a screen polls or toggles the proxy, and the reflective lookups cost far more than the actual invocations.

The lookups should be paid once per process and reused after that. Results, failure reasons and the order in which failures surface must stay exactly as they are now.

Each of the three public entry points walks the same reflective path on every call. setConnectionProxy does these lookups each time, even though none of their answers can change while the process is alive:

- ConnectivityManager.class.getMethod("getActiveLinkProperties")
- Class.forName("android.net.ProxyProperties")
- getMethod("setHttpProxy", clsProxyPrp) on the link properties' class
- when a host is given, getConstructor over a freshly built inTypes array

getProxy goes through getActiveLinkProxy and getLinkProxy, which call getMethod twice more. getMethod and getConstructor search the public member tables and copy the result, and Class.forName goes through the class loader. The two invoke calls at the end are cheap by comparison.

The fix I want is to resolve each reflective handle lazily, keep it in a static volatile field, and reuse it afterwards. I put each lookup behind a small private static helper: findActiveLinkProperties, findGetHttpProxy, findSetHttpProxy, findProxyPropertiesClass and findProxyPropertiesConstructor. The call sites then stay almost as they read today. The race on first use is benign. Two threads may both resolve the same Method, and either result is valid, so no locking is needed.

One subtlety is that the current code resolves getHttpProxy and setHttpProxy on objLp.getClass(), the runtime class, rather than on a fixed type. getProxy likewise resolves getActiveLinkProperties on cm.getClass(), while setConnectionProxy uses ConnectivityManager.class.

I do not want a cache that quietly assumes a single runtime class. So each helper checks the cached Method before reusing it. For the link-properties methods the check is that the Method's declaring class isInstance of the target. For the ConnectivityManager method the check is isAssignableFrom on the class passed in. If the check fails, the helper resolves afresh on the class the current code would have used.

This is sound because Method.invoke dispatches virtually. A Method declared in a superclass, invoked on an instance of a subclass that overrides it, runs the override. That is the same code a fresh getMethod on the runtime class would have reached.

The alternative the code suggests is a map keyed by class. That adds allocation and hashing to every call, which defeats the purpose when in practice there is only ever one class.

Failure behaviour has to stay identical, and the helpers are written so it does. The helpers throw the same checked exceptions the inline calls threw. They store nothing when resolution fails, so a failing lookup fails again on the next call, exactly as today.

For setConnectionProxy this matters because of the odd two-stage flow. If getActiveLinkProperties is missing, the first catch stores the NoSuchMethodException message. mGeLinkProperties then stays null, the second try throws on invoke, and the outer catch overwrites Reason. That sequence is unchanged because I only replace the expression on the right of the assignment.

The order of lookups inside the second try also stays the same. The class comes first, then setHttpProxy, and only when host is non-null the constructor. A missing ProxyProperties class still surfaces as a ClassNotFoundException message before anything else is tried.

The null link-properties case in getProxy needs a look too. Today getLinkProxy calls objLP.getClass() on a null reference and the NullPointerException's message ends up in Reason. With the new helper, isInstance(null) is false, so the helper falls through to objLP.getClass() and throws the same exception. The comment in getActiveLinkProxy says getHttpProxy is resolved on the runtime class, so I update it to say a cached handle is reused when it fits and the runtime class is used otherwise.

In setConnectionProxy, the comment about building ProxyProperties through its (String, int, String) constructor stays true. The inTypes array is no longer needed because the helper passes the parameter types directly, and only on the first call.

Take two successive enableProxy calls with any host and port 8080 on a device that has the hidden API. Today the second call performs three getMethod or getConstructor searches and a Class.forName, the same as the first. With the caches the second call performs none of them and goes straight to invoking getActiveLinkProperties, newInstance and setHttpProxy. It still returns Success true, just as before.

Now take getProxy on a device where getActiveLinkProperties does not exist. Today and afterwards the result carries the NoSuchMethodException message with Success false, and each retry repeats the failed search. That is acceptable because nothing is cached on failure.

A test should pin down a few things. A second enableProxy and a disableProxy after it must still succeed, with the same Reason strings in the failure paths. A missing ProxyProperties class must still produce the class-not-found message. A null link-properties object must still give REASON_NOLINK in setConnectionProxy and the NullPointerException message in getProxy. On the device side, the test should confirm that getProxy after enableProxy reports the newly set proxy, showing that the cached handles act on the live objects rather than on stale ones.

The only addition to imports is java.lang.reflect.Constructor, for the cached constructor field. Every public signature stays as it is, so callers constructing this method and invoking it see no difference except speed.

@@ -13,6 +13,7 @@
 
 import com.velledex.utilities.logging.MoboLogger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -22,6 +23,58 @@
 
 	private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(EditConnectivityManager.class.getName());
 	private static final String REASON_NOLINK = "No active link";
+
+	// Reflective handles resolved once and reused; a failed lookup stores nothing and is retried.
+	private static volatile Method sGetActiveLinkProperties;
+	private static volatile Method sGetHttpProxy;
+	private static volatile Method sSetHttpProxy;
+	private static volatile Class<?> sProxyPropertiesClass;
+	private static volatile Constructor<?> sProxyPropertiesCtor;
+
+	private static Method findActiveLinkProperties(Class<?> cmClass) throws NoSuchMethodException {
+		Method m = sGetActiveLinkProperties;
+		if (m == null || !m.getDeclaringClass().isAssignableFrom(cmClass)) {
+			m = cmClass.getMethod("getActiveLinkProperties");
+			sGetActiveLinkProperties = m;
+		}
+		return m;
+	}
+
+	private static Method findGetHttpProxy(Object objLP) throws NoSuchMethodException {
+		Method m = sGetHttpProxy;
+		if (m == null || !m.getDeclaringClass().isInstance(objLP)) {
+			m = objLP.getClass().getMethod("getHttpProxy");
+			sGetHttpProxy = m;
+		}
+		return m;
+	}
+
+	private static Method findSetHttpProxy(Object objLp, Class<?> clsProxyPrp) throws NoSuchMethodException {
+		Method m = sSetHttpProxy;
+		if (m == null || !m.getDeclaringClass().isInstance(objLp)) {
+			m = objLp.getClass().getMethod("setHttpProxy", clsProxyPrp);
+			sSetHttpProxy = m;
+		}
+		return m;
+	}
+
+	private static Class<?> findProxyPropertiesClass() throws ClassNotFoundException {
+		Class<?> c = sProxyPropertiesClass;
+		if (c == null) {
+			c = Class.forName("android.net.ProxyProperties");
+			sProxyPropertiesClass = c;
+		}
+		return c;
+	}
+
+	private static Constructor<?> findProxyPropertiesConstructor(Class<?> clsProxyPrp) throws NoSuchMethodException {
+		Constructor<?> c = sProxyPropertiesCtor;
+		if (c == null) {
+			c = clsProxyPrp.getConstructor(String.class, int.class, String.class);
+			sProxyPropertiesCtor = c;
+		}
+		return c;
+	}
 
 	@Override
 	public ProxyResult disableProxy(Context context) {
@@ -40,18 +93,17 @@
 
 	private Object getActiveLinkProxy(ConnectivityManager cm) throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
-		final Class<?> cmClass = cm.getClass();
-		final Method methodLP = cmClass.getMethod("getActiveLinkProperties");
+		final Method methodLP = findActiveLinkProperties(cm.getClass());
 		final Object objLP = methodLP.invoke(cm);
-		// getHttpProxy is resolved on the runtime class of the returned link properties; if
-		// getActiveLinkProperties returns null, the lookup throws and getProxy reports that
-		// exception's message.
+		// getHttpProxy is reused when the cached handle fits the returned link properties and is
+		// otherwise resolved on their runtime class; if getActiveLinkProperties returns null, the
+		// lookup throws and getProxy reports that exception's message.
 		return getLinkProxy(objLP);
 	}
 
 	private Object getLinkProxy(Object objLP) throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
-		final Method getHttpProxy = objLP.getClass().getMethod("getHttpProxy");
+		final Method getHttpProxy = findGetHttpProxy(objLP);
 		return getHttpProxy.invoke(objLP);
 	}
 
@@ -78,7 +130,7 @@
 		Method mGeLinkProperties = null;
 		ProxyResult result = new ProxyResult();
 		try {
-			mGeLinkProperties = ConnectivityManager.class.getMethod("getActiveLinkProperties");
+			mGeLinkProperties = findActiveLinkProperties(ConnectivityManager.class);
 		} catch (NoSuchMethodException ex) {
 			result.Reason = ex.getMessage();
 		} catch (Exception e) {
@@ -92,15 +144,14 @@
 			if (objLp == null) {
 				result.Reason = REASON_NOLINK;
 			} else {
-				Class<?> clsProxyPrp = Class.forName("android.net.ProxyProperties");
-				Method mSetHttpProxy = objLp.getClass().getMethod("setHttpProxy", clsProxyPrp);
+				Class<?> clsProxyPrp = findProxyPropertiesClass();
+				Method mSetHttpProxy = findSetHttpProxy(objLp, clsProxyPrp);
 
 				if (host != null) {
-					Class<?> inTypes[] = { String.class, int.class, String.class };
 					Object arglist[] = { host, port, exclude };
 					// Builds a ProxyProperties through its (String, int, String) constructor; the
 					// boxed port matches the int parameter when invoked reflectively.
-					mSetHttpProxy.invoke(objLp, clsProxyPrp.getConstructor(inTypes).newInstance(arglist));
+					mSetHttpProxy.invoke(objLp, findProxyPropertiesConstructor(clsProxyPrp).newInstance(arglist));
 				} else {
 					// The null is wrapped in an Object array so invoke receives one null argument
 					// rather than a null argument array.
